The JavaScript include tag accepts only one file per use. A page that needs several scripts has to repeat the whole tag, and if someone lists paths on separate lines in the tag body, the list is treated as one path containing line breaks.

Let the body list several files, one per line, and include them in the order given. Blank lines and surrounding whitespace should be ignored. Each file should still appear only once per page, and the tag's locale should apply to all of them.

The file attribute must keep meaning one path, and blank input must still be rejected as today.

The tag's end handling starts by settling on a single value in `_file`. If the attribute is absent it takes `bodyContent.getString().trim()`, and after a blank check it builds one marker name and writes one include. Everything after that first step assumes exactly one path, so the number of files per tag is fixed by the way the input is read.

The awkward part is what happens to a body with several lines. The trim only touches the two ends, so line breaks and indentation in the middle survive. The whole text then becomes the argument to `JsResource.include` and also the tail of the marker name. No check rejects it, so the mistake is accepted silently and most likely ends up as a reference to a script that does not exist.

Take a body holding a line break, `  /js/a.js`, another line break, `  /js/b.js` and a final line break. Under the present lines `_file` becomes `/js/a.js`, a line break, two spaces and `/js/b.js`, all in one string. There is one call to `JsResource.include` with that string and one marker under it. With the new lines the same body gives a list of two paths, `/js/a.js` and `/js/b.js`, so there are two calls in that order and two markers.

The once-per-page rule shows the same weakness. Suppose an earlier tag on the page has `file="/js/a.js"`, followed by the body above. Today the second tag looks for a marker ending in the combined text, does not find it, and writes its malformed include. When each path has its own marker, `/js/a.js` is recognised as done and only `/js/b.js` is written. That is what page authors would expect from the tag's own description.

I want the line break as the separator because it is the one character that can hardly be part of a working path today. A comma or a space would be shorter to type, but either could legitimately occur in a path that a page already passes, and splitting on it would break that page. A single-line body therefore keeps its present meaning, inner spaces included. The only input whose result changes is a body with a line break between non-blank text, and that case is the one being fixed.

The attribute is a different matter. `setFile` takes a file, singular, and callers may compute its value, so I leave it as one path whatever characters it holds. Letting it carry a list would give two ways to say the same thing and would need an escaping rule. The precedence also stays: when the attribute is set, the body is not consulted.

I put the reading of the input into a private method that returns the list of paths, and let `doEndTag` loop over it. The alternative is to split inside `doEndTag`, but then the choice of source, the blank check, the splitting and the writing would all sit in one nested block. With the separation, the loop body is essentially today's logic with `file` in place of `_file`. It also means `_file` no longer has to be reassigned halfway through, which the present code does twice.

The blank check needs some care. At present a blank attribute or body ends in an `IllegalArgumentException` whose message is the trimmed value. I keep that by trimming the chosen source first and throwing with the trimmed text. Once that check passes, at least one line must contain something other than whitespace, so the list cannot come out empty and no second check is needed. Because the whole list is resolved before the loop starts, the rejection still happens before any output.

Splitting on runs of carriage returns and line feeds covers pages saved with either kind of line ending. Lines that hold only spaces or tabs still come through the split, so each line is trimmed and dropped if nothing is left. That allows authors to group paths with empty lines. A path listed twice in one body needs no special handling: the first pass sets its marker, and the second pass finds it.

A write failure in the middle of the list deserves a thought. The `IOException` is still wrapped in a `JspTagException`, and markers are set only after the corresponding write, so files already written stay marked and the failing one does not. That matches how a row of separate tags would behave, so I see no reason to buffer the output and write it in one go. The loop stays inside the `try`, so the `finally` block still follows it on every route out.

The includes go out one directly after another, with nothing between them. Two tags placed side by side with no whitespace already produce that, and `JsResource.include` probably returns self-contained markup, though that is worth confirming. The locale is handed to each call unchanged. The marker is still built from the path alone, so asking for the same file again under another locale is skipped, as it is now. Changing that would be a separate decision. The case of a tag with neither attribute nor body is also left alone: `bodyContent` is dereferenced as before.

Tests should pin the two-line body giving two includes in order, the same body after `/js/a.js` has been included giving only `/js/b.js`, and a path repeated within one body appearing once. They should also cover Windows line endings, blank lines between paths, a single-line path with an inner space staying whole, and an attribute value with a line break still being passed as one path. A whitespace-only attribute and a whitespace-only body should each raise `IllegalArgumentException` with nothing written. The comments on the class, the field, the setter and `doEndTag` all speak of one file, so they need to describe the list as well.

@@ -3,6 +3,8 @@
 import blackboard.platform.intl.JsResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -12,7 +14,10 @@
  * This tag allows an application programmer to designate a local (non remote)
  * document as being one which needs to be included in the generated JavaScript
  * document.
- * The tag will check if file was already included.
+ * The document is named by the file attribute. Without that attribute the tag
+ * body is read instead, and may list several documents, one per line; they are
+ * included in the order given, all with the locale of the tag.
+ * The tag will check for each file if it was already included.
  *
  */
 public class JsResourceTag
@@ -29,7 +34,7 @@
   private static final String ATTR_VALUE = "";
 
   /**
-   * File to include.
+   * File to include; null if the tag body lists the files.
    */
   private String _file;
 
@@ -40,7 +45,7 @@
 
   /**
    * Set file.
-   * @param file File
+   * @param file File, always taken as a single path
    */
   public void setFile(String file) {
     _file = file;
@@ -56,39 +61,30 @@
   }
 
   /**
-   * Checks that source file provided and not empty; then writes
-   * the include for it unless it was already written on this page.
+   * Checks that at least one source file is provided; then writes
+   * the include for each of them, in order, unless it was already
+   * written on this page.
    * @return EVAL_PAGE
    * @throws JspException if source file cannot be determined from input
    */
   public int doEndTag()
       throws JspException {
     try {
-      // enforce some encapsulation of settings
-      if (_file == null) {
-        // When no file attribute is given, the trimmed tag body supplies the path.
-        _file=bodyContent.getString().trim();
-      }
+      for (String file : resolveFiles()) {
+        String attr = ATTR_PREFIX + file;
 
-      // An empty or blank path is rejected. The trimmed value is stored back, so the dedupe key
-      // ignores surrounding whitespace.
-      if (_file == null || (_file=_file.trim()).length()==0) {
-        throw new IllegalArgumentException(_file);
-      }
+        // the include only if not already loaded
+        if(pageContext.getAttribute(attr) == null) {
+          try {
+            pageContext.getOut().write(JsResource.include(file, _locale));
+          }
+          catch(IOException e) {
+            throw new JspTagException(e);
+          }
 
-      String attr = ATTR_PREFIX + _file;
-
-      // the include only if not already loaded
-      if(pageContext.getAttribute(attr) == null) {
-        try {
-          pageContext.getOut().write(JsResource.include(_file, _locale));
+          // set a marker that we are done with this one
+          pageContext.setAttribute(attr, ATTR_VALUE);
         }
-        catch(IOException e) {
-          throw new JspTagException(e);
-        }
-
-        // set a marker that we are done with this one
-        pageContext.setAttribute(attr, ATTR_VALUE);
       }
     }
     finally {
@@ -101,6 +97,32 @@
   }
 
   /**
+   * Collects the paths to include: the file attribute as a single path,
+   * or else every line of the tag body that is not blank.
+   * @return trimmed paths in the order given, never empty
+   */
+  private List<String> resolveFiles() {
+    boolean fromBody = _file == null;
+    String source = (fromBody ? bodyContent.getString() : _file).trim();
+
+    // Empty or blank input is rejected, so at least one path remains below.
+    if (source.length()==0) {
+      throw new IllegalArgumentException(source);
+    }
+
+    // Only the body is a list; line breaks are the sole separator, so a path may contain spaces.
+    String[] lines = fromBody ? source.split("[\\r\\n]+") : new String[] { source };
+    List<String> files = new ArrayList<String>();
+    for (String line : lines) {
+      String file = line.trim();
+      if (file.length() > 0) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
+  /**
    * reset the tag state
    */
   private void reset() {
